The ranking test repeats itself. Its wait condition looks up the first tab's list afresh for each part of the check. The name check then spells out the same view lookup, cast and text conversion once per position. The one fact the test pins, which two funds appear and in what order, is hard to pick out and awkward to extend. Please simplify it so that the wait and the expected ranking each read as a single plain statement. The two-item wait, its time limit and message, the expected names and their order must all stay as strict as they are now.

The test does two things after the page is set up: it waits until the first tab holds two items, then checks the fund name at positions 0 and 1. Both steps are correct, but both are written out the long way. The wait calls rows three times in one lambda, first to compare the list with null, then to compare its adapter with null, then to read the item count. The check goes through findViewById, a cast to TextView, getText and toString for each position, with only the index and the literal differing.

The cause is that the helpers stop one step short of what the test wants. The row helper hands back a bare View, so every caller has to dig the name out of it, and nothing gives the number of items, so the lambda has to guard against each missing piece itself. I want helpers that answer the two questions the test asks: how many funds does the tab hold, and what are they called, in order.

For the first I add fundCount, which takes the page, calls rows once into a local, and returns 0 when the list or its adapter is missing, otherwise the adapter's item count. Zero is a safe answer for "not there yet" because the wait only accepts 2, so a missing list and an empty one both mean keep polling, exactly as they do today. I considered having rows itself wait for the adapter or return it, but its contract of null while no fragment exists is clear and I would rather leave its signature alone. Only the remark in its Javadoc about the await loop relying on null has to change, since fundCount now deals with that null.

For the second I replace row with fundNames, which walks every position the adapter reports, creates and binds a fresh holder for each, and collects the text of tv_fund_name. Keeping the holder creation matters: it is why a position can be read whether or not the list has laid it out, and the comment saying so stays with it. A smaller step would be a helper returning one name per position, but the test would still need one assertion per fund and would still not state the ranking as a whole.

Take the page before its fragment exists. Today rows gives null, the first comparison is false and the wait goes on; with the new lines fundCount gives 0, 0 == 2 is false, and the wait goes on too. With one item loaded, the old lambda reaches 1 == 2 and the new one does the same through fundCount. With two items both conditions are true. The limit of 10_000 and the message "no ranking rows" stay as they are.

Now take two funds in the wrong order. The present lines fail at position 0 and report only that pair, so position 1 is never compared. The new assertion compares the expected two-element list with the list read from the adapter, so it fails as well, and its message shows both names on each side. That is the one difference someone running the test would notice, and it only shows on failure. Because fundNames reads as many positions as the adapter reports at that moment, a third item arriving after the wait would also fail the comparison, where two separate index checks would let it pass. So the check is no looser than before, and slightly tighter.

On types, getAdapter is already used here without a type argument, and bindViewHolder is already called on it with a plain ViewHolder. I hold the adapter in a raw local in fundNames for the same reason: a wildcard type would not accept the holder back. The View import loses its only use with row gone, so it goes, and ArrayList, Arrays and List come in from java.util. I use Arrays.asList for the expected value because it compares equal to an ArrayList with the same elements and asks nothing of the language level.

No new test case is needed, since this is the test. What it must keep pinning is the exact count of two and both names in order, and the list comparison covers all of that in one place. If the ranking fixture gains a fund later, the change is one more literal and one number.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The fund ranking (app://fund/ranking). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEmptyViewAnimator.class)
@@ -35,7 +38,7 @@
 
     /**
      * Returns the list of the FundRankAllFragment that has a view and a currentType argument of 0,
-     * or null while no such fragment exists yet; the await loop below relies on that null.
+     * or null while no such fragment exists yet; fundCount below relies on that null.
      */
     private static RecyclerView rows(RankingFundActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) { // the first tab: all kinds
@@ -46,12 +49,25 @@
         return null;
     }
 
-    private static View row(RecyclerView rv, int position) { // a row as the list binds it
-        // Creates and binds a fresh holder of the row's view type rather than reading on-screen
-        // children, so any position can be read whether or not the list has laid it out.
-        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
-        rv.getAdapter().bindViewHolder(holder, position);
-        return holder.itemView;
+    /** Returns how many funds the first tab holds, 0 while its list or adapter does not exist yet. */
+    private static int fundCount(RankingFundActivity page) {
+        RecyclerView rv = rows(page);
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Returns the fund name of every row as the list binds it, in list order. */
+    private static List<String> fundNames(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Creates and binds a fresh holder of the row's view type rather than reading on-screen
+            // children, so any position can be read whether or not the list has laid it out.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView name = holder.itemView.findViewById(R.id.tv_fund_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     // N2: the first tab ranks the non-money funds by their one-year return, best first, one row each
@@ -63,12 +79,9 @@
         // test signed in.
         UserSession.INSTANCE.logout(app);
         RankingFundActivity page = Robolectric.buildActivity(RankingFundActivity.class).setup().get();
-        // Calls rows() on each poll because the fragment and its adapter may not exist yet, and
-        // waits until exactly two items are present.
-        assertTrue("no ranking rows", ApiStandIn.await(() -> rows(page) != null && rows(page).getAdapter() != null
-                && rows(page).getAdapter().getItemCount() == 2, 10_000));
-        RecyclerView list = rows(page);
-        assertEquals("华夏成长混合", ((TextView) row(list, 0).findViewById(R.id.tv_fund_name)).getText().toString());
-        assertEquals("易方达优质精选混合", ((TextView) row(list, 1).findViewById(R.id.tv_fund_name)).getText().toString());
+        // Looks the list up again on each poll because the fragment and its adapter may not exist
+        // yet, and waits until exactly two items are present.
+        assertTrue("no ranking rows", ApiStandIn.await(() -> fundCount(page) == 2, 10_000));
+        assertEquals(Arrays.asList("华夏成长混合", "易方达优质精选混合"), fundNames(rows(page)));
     }
 }
